The floating view can jump to the screen edge while the user is holding it. Touching it stops the idle countdown, but a check already waiting in the background still goes ahead once. It finds an old touch time, snaps the window under the finger and leaves the idle state half advanced, so the next snap comes too soon after release.

Once a touch stops the countdown, nothing from it should fire until a new one starts. The idle sequence should run on the handler's thread, with no background thread of its own. Keep the existing delays, order of steps and subclass hooks.

The idle behaviour lives in AnimMonitor, which today is a Thread. It loops while animMonitorRun is true, sleeps 500ms, and then looks at status to decide whether to snap, call the changeStatus hook through a message, or close the menu. Everything it decides is posted to mHandler, but the decision itself, and the write to status that goes with it, happen on the background thread.

The trouble is where the flag is read. cancel() only sets animMonitorRun to false, and the loop tests that flag before the sleep, not after it. A thread that is asleep when it is cancelled therefore wakes up and runs the whole body once more before it notices. The comment in startAnimMonitor admits as much: the old thread stops at its next loop check rather than at once.

That extra pass does real harm on ACTION_DOWN. The touch cancels the monitor and, if the view had already moved on, returns it to status 0. It does not refresh lastTouchTime. So the woken thread sees status 0 together with an old touch time, which is exactly the condition for a snap.

Take the defaults, status0To1Interval at 2000 and skipStatus2 true, with the last touch at time 0. Say the check at 2500 makes the first snap and sets status to 2. The user puts a finger down at 2700, so the monitor is cancelled and status goes back to 0. At 3000 the sleeping thread wakes, finds status 0 and 3000 greater than 2000, sends message 3 and sets status to 2 again. The window goes to the edge while the finger is still on it.

The damage outlasts the touch. If the finger lifts at 5000, startAnimMonitor sets lastTouchTime to 5000 but leaves status alone, and status is still 2 with status2StartTime at 3000. The new thread's first check at 5500 finds 2500 greater than 1000 and snaps again, about half a second after release, where the user should have had two seconds. The same thing can happen without an earlier snap, when the finger lands at 2100 and the pending check falls at 2500.

The smallest repair would be to test the flag again right after the sleep. That narrows the window but does not close it, because the touch can still arrive between the test and the write to status, or after a snap message is queued and before it is handled. Refreshing lastTouchTime on ACTION_DOWN would hide the common case and leave the same two threads writing the same field. I would rather remove the second thread, since nothing it does needs one: each pass is a clock read, a few comparisons and a message.

So AnimMonitor becomes a Runnable that posts itself to mHandler with a 500ms delay. cancel() clears the flag and also calls removeCallbacks, so the pending tick is gone when it returns. Touch handling and the monitor normally share the handler's thread, so a tick either finishes before the touch is handled or never runs. I keep start() and cancel() on the class, so that the places that create and start a monitor read as they do now.

Running the first example again, the finger at 2700 removes the tick due at 3000 and status stays 0. Nothing touches the window until the finger lifts at 5000. startAnimMonitor then records 5000, ticks fall at 5500, 6000 and so on, and the snap comes at the first tick where more than 2000ms have passed, between 7000 and 7500. That is the delay the class comment promises.

I considered dropping the ticks altogether and posting a single callback for the exact deadline. It would mean fewer wake-ups, but status0To1Interval and skipStatus2 are protected fields that a subclass may set after the view is already showing, and today a new value takes effect at the next check. A precomputed deadline would miss a shortened interval. It would also move the first snap earlier, where now it waits for a tick. Keeping the 500ms step preserves both, and the cost on the handler's thread is a few comparisons twice a second.

With the monitor on the handler's thread, the snap and the hook can be called directly instead of going through messages 3, 4 and 6. This matters for the fix: a queued snap message could still be handled after a touch that arrives behind it. I set status and the start times before calling attachToScreenEdge or changeStatus(false), because an override that reads status most likely sees the advanced value today, the thread having usually moved on by the time the message is handled. After the second snap the monitor cancels itself, so status 3 ends the sequence.

The menu timeout keeps sending message 8. Its handling belongs with the handler's other codes, and there is no reason to duplicate it in the monitor. The message is handled on the same thread, normally well before the next tick 500ms later, so the repeated posts that the old comment warns about should no longer pile up. If closing the menu fails and status stays 4, the next tick tries again, as the loop does now.

Re-entrancy needs care, because a step can cancel or replace the monitor that is running it. MenuFloatView overrides hideMenu and calls startAnimMonitor itself, and a changeStatus override may do the same. For that reason run() does its step first and reads animMonitorRun afterwards, queuing another tick only if it is still set. Without that check a replaced monitor would carry on beside the new one, which is the fault I am trying to remove.

The visible change for other code is that AnimMonitor is no longer a Thread, so anything calling interrupt or join on it would stop compiling. I think that is unlikely, but it has to be checked across the package. status loses volatile, since its only reason was the second thread. The comments that speak of a monitor thread, including the ones in removeView and showView(View view), become false and need rewording. ACTION_DOWN can use cancelAnimMonitor, as ACTION_MOVE probably does already.

Tests should drive a looper whose clock can be advanced by hand. The central case is the one above: let the first snap happen, send ACTION_DOWN before the next tick, advance well past it, and check that the position and status stay put; then send ACTION_UP and check that the snap waits the full interval. Others should pin down the order with skipStatus2 false (snap, changeStatus(false), snap, status 3), the menu closing once after 3000ms, and nothing left pending after stopHandler. A hook that calls startAnimMonitor should leave exactly one monitor ticking.

@@ -2,9 +2,9 @@
  * Base for a floating overlay view: it adds a view to the WindowManager, lets the user drag it,
  * and snaps it to the nearest side edge after a period without touches. Touches go through a
  * GestureDetector, whose onDown/onScroll move the window, and then through onTouch, which resets
- * the shared volatile status and restarts the idle timer. A background AnimMonitor thread polls
- * status every 500ms and posts numbered messages to mHandler, which snaps the view or calls the
- * changeStatus hook on the handler's thread. showView(view, width, height) must run first, since
+ * the shared status and restarts the idle timer. An AnimMonitor ticks every 500ms on mHandler's
+ * thread and, depending on status, snaps the view, calls the changeStatus hook or has the menu
+ * closed. Cancelling it drops the pending tick. showView(view, width, height) must run first, since
  * it creates mWmParams and mWindowManager. Static initX/initY carry the last position from
  * destroy() to the next showView.
  */
@@ -320,8 +320,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (animMonitor != null)
-                    animMonitor.cancel();
+                // Drops the pending tick. lastTouchTime is still the old one here, so a tick that
+                // got through would snap the view under the finger.
+                cancelAnimMonitor();
                 // A touch on a view that has snapped or changed state returns it to status 0.
                 // Message 5 then calls changeStatus(true) on the handler's thread.
                 if (status != 0) {
@@ -357,7 +358,7 @@
     }
 
     protected void removeView() {
-        // hideMenu starts a new monitor thread, so callers such as destroy() must call stopHandler
+        // hideMenu starts a new monitor, so callers such as destroy() must call stopHandler
         // afterwards to stop it.
         hideMenu();
         hideView();
@@ -405,8 +406,8 @@
      * @param view
      */
     protected void showView(View view) {
-        // The three-argument showView already ends by calling showView(), so the monitor thread is
-        // started and then replaced once more here.
+        // The three-argument showView already ends by calling showView(), so the monitor is started
+        // and then replaced once more here.
         showView(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         showView();
     }
@@ -449,8 +450,8 @@
      * 开启监听
      */
     protected void startAnimMonitor() {
-        // cancel() only clears the old thread's flag, so it stops at its next loop check rather
-        // than at once.
+        // cancel() also takes the old monitor's pending tick off mHandler, so only the new monitor
+        // acts from here on.
         lastTouchTime = System.currentTimeMillis();
         if (animMonitor != null)
             animMonitor.cancel();
@@ -535,11 +536,11 @@
         }
     };
     /**
-     * Volatile because the monitor thread and the handler's thread both read and write it. 0 means
-     * idle, 1 and 2 are intermediate steps, 3 means done after the second snap, and 4 means the
-     * menu is open.
-     */
-    volatile int status = 0;
+     * Read and written on the handler's thread only, by the touch handling and by AnimMonitor.
+     * 0 means idle, 1 and 2 are intermediate steps, 3 means done after the second snap, and 4
+     * means the menu is open.
+     */
+    int status = 0;
     /**
      * Idle time before the first snap; subclasses may change it from the 2000ms default.
      */
@@ -547,59 +548,71 @@
     protected boolean skipStatus2 = true;
 
     /**
-     * Polls every 500ms. Without skipStatus2: status 0 snaps after status0To1Interval (2000ms by
-     * default), 1 calls changeStatus(false) 1000ms later, and 2 snaps again 1000ms after that and
-     * ends in status 3. With skipStatus2, status 0 goes straight to 2, which snaps again 1000ms
-     * after the first snap.
-     */
-    public class AnimMonitor extends Thread {
-        volatile boolean animMonitorRun = true;
-
+     * Ticks every 500ms on mHandler's thread. Without skipStatus2: status 0 snaps after
+     * status0To1Interval (2000ms by default), 1 calls changeStatus(false) 1000ms later, and 2
+     * snaps again 1000ms after that and ends in status 3. With skipStatus2, status 0 goes straight
+     * to 2, which snaps again 1000ms after the first snap.
+     */
+    public class AnimMonitor implements Runnable {
+        private static final long TICK_INTERVAL = 500;
+
+        boolean animMonitorRun = true;
+
+        public void start() {
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+
+        /**
+         * Also removes the pending tick, so a cancelled monitor never acts again.
+         */
         public void cancel() {
             animMonitorRun = false;
+            mHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            super.run();
-            while (animMonitorRun) {
-                try {
-                    // Checks happen only after each 500ms sleep. With the 2000ms default, the
-                    // first snap comes between 2000ms and 2500ms after lastTouchTime.
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            step();
+            // The step may have cancelled or replaced this monitor, for example when a
+            // changeStatus override calls startAnimMonitor.
+            if (animMonitorRun) {
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+
+        private void step() {
+            // Checks happen only on a tick. With the 2000ms default, the first snap comes between
+            // 2000ms and 2500ms after lastTouchTime.
+            long now = System.currentTimeMillis();
+            // Status and start times are set before the calls, so overrides see the new state.
+            if (status == 0) {
+                if (now - lastTouchTime > status0To1Interval) {
+                    status1StartTime = now;
+                    if (skipStatus2) {
+                        status2StartTime = now;
+                        status = 2;
+                    } else {
+                        status = 1;
+                    }
+                    attachToScreenEdge();
                 }
-                if (status == 0) {
-                    if (System.currentTimeMillis() - lastTouchTime > status0To1Interval) {
-                        // The snap is posted rather than done here, so the layout update runs on
-                        // the handler's thread instead of this background thread.
-                        mHandler.sendEmptyMessage(3);
-                        status1StartTime = System.currentTimeMillis();
-                        if (skipStatus2) {
-                            status2StartTime = status1StartTime;
-                            status = 2;
-                        } else {
-                            status = 1;
-                        }
-                    }
-                } else if (status == 1) {
-                    if (System.currentTimeMillis() - status1StartTime > 1000) {
-                        mHandler.sendEmptyMessage(4);
-                        status2StartTime = System.currentTimeMillis();
-                        status = 2;
-                    }
-                } else if (status == 2) {
-                    if (System.currentTimeMillis() - status2StartTime > 1000) {
-                        mHandler.sendEmptyMessage(6);
-                        status = 3;
-                    }
-                } else if (status == 4) {
-                    if (System.currentTimeMillis() - status4StartTime > 3000) {
-                        // Status stays 4 until hideMenu, run from message 8, sets it to 0 and
-                        // replaces this thread. Until then each poll may post another message 8.
-                        mHandler.sendEmptyMessage(8);
-                    }
+            } else if (status == 1) {
+                if (now - status1StartTime > 1000) {
+                    status2StartTime = now;
+                    status = 2;
+                    changeStatus(false);
+                }
+            } else if (status == 2) {
+                if (now - status2StartTime > 1000) {
+                    status = 3;
+                    attachToScreenEdge();
+                    cancel();
+                }
+            } else if (status == 4) {
+                if (now - status4StartTime > 3000) {
+                    // Status stays 4 until hideMenu, run from message 8, sets it to 0 and replaces
+                    // this monitor. If that fails, the next tick tries again.
+                    mHandler.sendEmptyMessage(8);
                 }
             }
         }
